The fake contacts provider only finds a contact when the number at the end of the lookup URI is character-for-character the stored one. Its own comment admits that a lookup for 5550100 misses a contact saved as 555-0100. A real phone matches loosely. It ignores spaces, dashes and brackets, and it matches a number with a country code against one without. Tests of caller identification therefore cannot use realistic, formatted numbers. The fake phone lookup should match the way the device does, while exact matches keep working as they do today.

Today the phone lookup branch of `query` ignores the caller's selection. It runs `"number = ?"` against the `phone_lookup` table, with `uri.getLastPathSegment()` as the only argument. Equality on the raw text is all there is. A contact seeded with `addContact("Ann", "555-0100")` stays invisible to a lookup URI ending in 5550100, and to one ending in "+1 555 0100". The comment above that query says as much. That is a gap in the fake, not in the code under test. A device resolves a formatted or country-prefixed number to the same contact, so code that looks up an incoming caller's name can only be tested here with numbers typed exactly as stored.

I want the lookup to ignore formatting on both sides and to tolerate a prefix, roughly the way the platform's loose number comparison does. That comparison matches on the trailing digits once there are enough of them. I will use seven, which is the usual minimum the platform uses. It is long enough that short service numbers never collide through a suffix rule, and short enough that a national number matches its international form.

The stored side needs a key that SQLite can compare. I could pull every row into Java and compare there, but then `query` would have to build its own cursor and honour the projection and sortOrder by hand. Letting SQLite do the filtering keeps `db.query` doing all of that, exactly as it does now. So I will add a `normalized_number` column to the `phone_lookup` table, and `addContact` will fill it through `ContactsContract.PhoneLookup.NORMALIZED_NUMBER`. That constant is the platform's name for the same idea, and it keeps the column naming consistent with the way the other columns are named after contract constants. The `number` and `display_name` columns keep the text as given. A projection asking for `PhoneLookup.NUMBER` still returns "555-0100", as a device would.

A small static `normalize` helper produces the key. It keeps only the ASCII digits 0 to 9. I deliberately avoid `Character.isDigit`, so that other scripts' digits do not slip in. If the input has no digits at all, the helper returns the text unchanged. That means a contact stored under a non-numeric label still matches a lookup for exactly that label, as it does today. A null number stays null. For a null number, `addContact` inserts NULL just as before. A URI with no last segment still fails the same way, since SQLite rejects a null bind argument either way.

In `query` the phone lookup branch normalizes the URI's last segment. If the result is all digits and at least `MIN_MATCH` long, the selection compares `substr(normalized_number, -7)` with the key's last seven digits. Otherwise it compares `normalized_number` with the whole key. SQLite's `substr` with a negative start counts from the end. A stored number shorter than seven digits therefore yields its whole self, which can never equal a seven-character suffix, so a short stored code is not matched by a long lookup. The `MIN_MATCH` constant goes in as a private static field next to `db`, and the selection text is built from it so the two can't drift apart.

Some examples. For a contact stored as "555-0100" and a lookup ending in 5550100, the present lines compare "5550100" with "555-0100" and return an empty cursor. The new lines compare the stored key "5550100" by its last seven digits with "5550100" and return Ann's row. A lookup ending in "+1 555 0100" normalizes to "15550100", its last seven digits are "5550100", and it matches the same row; today it matches nothing. A lookup for "911" has only three digits, so it uses exact equality on the normalized key. It matches a contact stored as "911" or "9-1-1" and nothing longer.

The existing caller seeds `addContact("Ann", "5550199")` and then looks up that number. The stored key is "5550199", the lookup key is the same, and the suffix comparison finds the row. So that test keeps getting exactly what it gets now. The calls table and the call-log branch are untouched. There, projection, selection and sortOrder still go straight to SQLite, and the column naming remark for `calls` stays true. Writes through the resolver still throw.

The suffix rule can over-match. "+44 20 5550100" and "+1 555 0100" share their last seven digits, so either finds the other. That is also what the device's loose comparison does, so it is faithful rather than a bug. I will describe it in the class comment so a test author is not surprised. Two contacts that share a suffix both come back, ordered only by the caller's sortOrder as before.

Two comments need updating. The class javadoc line that says a lookup "matches the number at the end of its URI" becomes incomplete, so it will state the loose rule. The comment inside `query` currently says 5550100 misses 555-0100, which becomes false. It will now explain the two cases and keep the remark that the caller's selection is ignored, which remains true.

A test should pin the formatted case by storing "555-0100" and looking up 5550100. It should pin the prefixed case by storing "5550100" and looking up "+15550100". It should also check that a short number such as "911" does not match a contact whose number merely ends in 911, and that the returned NUMBER column still holds the stored formatting.

@@ -18,9 +18,16 @@
 
 /**
  * The device's call log and contacts, which the host has not: an in-memory table for each, served
- * under the real authorities. A phone lookup matches the number at the end of its URI.
+ * under the real authorities. A phone lookup matches the number at the end of its URI the loose way
+ * a device does: spaces, dashes and other punctuation are ignored on both sides, and a lookup of at
+ * least MIN_MATCH digits needs only to agree with a contact in the last MIN_MATCH digits, so a
+ * country code or trunk prefix on either side does not matter. Like the device, this can match two
+ * numbers from different countries that share those trailing digits.
  */
 public class DeviceProvider extends ContentProvider {
+    /** Trailing digits that must agree for a loose match, as in the platform's own comparison. */
+    private static final int MIN_MATCH = 7;
+
     private SQLiteDatabase db;
 
     public static DeviceProvider callLog() {
@@ -37,7 +44,9 @@
         // Columns are named as the CallLog.Calls constants that addCall uses, so projections and
         // selections written with those constants run unchanged.
         db.execSQL("CREATE TABLE calls (name TEXT, number TEXT, type INTEGER, date INTEGER, duration INTEGER)");
-        db.execSQL("CREATE TABLE phone_lookup (_id INTEGER PRIMARY KEY, number TEXT, display_name TEXT)");
+        // normalized_number holds the digits of number, which is kept as given for projections.
+        db.execSQL("CREATE TABLE phone_lookup (_id INTEGER PRIMARY KEY, number TEXT, normalized_number TEXT, "
+                + "display_name TEXT)");
         return true;
     }
 
@@ -54,6 +63,7 @@
     public void addContact(String name, String number) {
         ContentValues values = new ContentValues();
         values.put(ContactsContract.PhoneLookup.NUMBER, number);
+        values.put(ContactsContract.PhoneLookup.NORMALIZED_NUMBER, normalize(number));
         values.put(ContactsContract.PhoneLookup.DISPLAY_NAME, name);
         db.insert("phone_lookup", null, values);
     }
@@ -65,11 +75,35 @@
             // comes only from the caller's sortOrder.
             return db.query("calls", projection, selection, selectionArgs, null, null, sortOrder);
         }
-        // Every other authority is treated as a phone lookup: the caller's selection is ignored
-        // and the number must equal the URI's last segment exactly, so a lookup ending in 5550100
-        // misses a contact stored as 555-0100.
-        return db.query("phone_lookup", projection, "number = ?", new String[]{uri.getLastPathSegment()},
+        // Every other authority is treated as a phone lookup: the caller's selection is ignored and
+        // the URI's last segment is normalized like the stored numbers, so a lookup ending in 5550100
+        // finds a contact stored as 555-0100. A key of at least MIN_MATCH digits matches on its last
+        // MIN_MATCH digits; a shorter key, or one without digits, must equal the stored key exactly.
+        String key = normalize(uri.getLastPathSegment());
+        if (key != null && key.length() >= MIN_MATCH && key.matches("[0-9]+")) {
+            return db.query("phone_lookup", projection, "substr(normalized_number, -" + MIN_MATCH + ") = ?",
+                    new String[]{key.substring(key.length() - MIN_MATCH)}, null, null, sortOrder);
+        }
+        return db.query("phone_lookup", projection, "normalized_number = ?", new String[]{key},
                 null, null, sortOrder);
+    }
+
+    /**
+     * The ASCII digits of a number, dropping spaces, dashes, brackets and a leading plus. A number
+     * with no digits at all is returned unchanged, and null stays null.
+     */
+    private static String normalize(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number;
     }
 
     @Override
